When a reject of the performance split does not go through, the reason the user typed is lost. Tapping reject again brings up the same blank prompt, and a long explanation has to be written a second time. We want the last reason that did not get through to stay available while the user is on this screen, including after the system recreates it. The user should be told it was kept, see it when rejecting again, and be able to send it after an explicit confirmation or type a new one. Confirming a split should behave as it does now.

The reject path starts in ClickProxy.setClick. With type 2 it opens an input popup titled 驳回 with the text 请输入驳回原因, and hands whatever was typed to getAffirm. From then on the text exists only as the description parameter of that one call. No field of the activity holds it, so once the call is over the reason is gone.

That does no harm on success, because the branch just above the failure hint calls setResult and finish, and the screen goes away. The failure branch is different: it calls SystemPopUtils.succeedHint with the server message, or with null for any result that is not a Success, and the user stays on the screen. The natural next step is to tap reject again, and that is where the typed work turns out to be missing.

Take the reason 分配比例有误 and a request that fails. Today the hint appears, the user taps reject, and the popup again says 请输入驳回原因 with no trace of the earlier text. Submitting it empty gives the toast 请输入驳回原因 and sends nothing. The only way forward is to type those words again. For six characters that is a nuisance; for a paragraph about who should get which share it is a real cost.

I keep the reason in one string field, unsentReason, which is empty when there is nothing to offer. getAffirm fills it at its very top, and only for a reject. Both routes to sending a reject go through getAffirm, so one assignment there covers them, and a newly typed reason simply replaces the older one.

Storing it before the outcome is known is deliberate. If I stored it only in the failure branch, a screen recreated while the request is in flight would still lose the text, because that branch would probably never run in the old instance. Storing early covers that case too, as long as the value travels through the saved state. So I override onSaveInstanceState and onRestoreInstanceState and write one string under a private key. The field is read only when the user taps, so it does not matter that restoring happens after the views are set up.

The obvious way to show the kept text would be to prefill the input. The inputPop call used here takes the activity, a title and a prompt text, and I have no evidence of a parameter for initial content, so I do not want to build on one. The third argument is probably the hint of the input field, judging by its wording, and that gives me a place to show the reason without relying on anything new in the popup helper.

So with a kept reason the prompt becomes 不填写则使用上次的原因： followed by the reason, and an empty submission means the user wants the old text. Typing anything still wins and is sent as typed. With no kept reason, the prompt and the empty-input toast are exactly the present ones, so a first reject looks the same as before.

I do not want an empty submission to send a reject straight away. Until now an empty input has always been harmless here, and someone used to that could reject a contract's split by accident. So the empty case opens a confirm popup that shows the whole reason and sends only when the user accepts. It uses showConfirmPop in the form the confirm branch already uses, with null for the cancel handler, so cancelling does nothing and the reason stays kept.

I also considered offering a resend as soon as the request fails. That would put a second popup on top of the one succeedHint opens, and the two would compete for attention just when the server message matters most. It would also push the user towards repeating a request the server may have refused for a good reason. Waiting for the next tap on reject is calmer. Instead, the failure branch adds a short toast after the existing hint saying that the reason is kept, and only for a reject.

A long reason needs some care in the prompt. I cut it to 20 characters and add an ellipsis when it is longer. A reason of 30 characters therefore shows its first 20 plus … in the input, while the confirm popup shows all 30 and all 30 are what getAffirm receives. A reason of exactly 20 characters is shown whole. The cut affects only what is displayed, never the stored or submitted value.

Running the first example through the new lines: after the failed attempt unsentReason is 分配比例有误, the hint appears as before and the toast follows. The next tap opens the input with 不填写则使用上次的原因：分配比例有误. Leaving it empty opens the confirm popup with that text, and accepting calls getAffirm with type 2 and the same string. getAffirm reads rejectNum from the first row of the current list on each call, so the repeat uses whatever the list holds at that moment and not a stale count.

One awkward case remains. If the screen is recreated while the server is already accepting the reject, the new instance still offers the reason, although the decision may have gone through. Nothing is sent without the user's agreement, and the server's answer to a second attempt is handled like any other answer. I prefer that to dropping the text whenever the outcome is uncertain. A failed confirm does not touch the field, so a reason kept earlier survives if the user tries confirming in between.

The generated binding classes refer to ClickProxy by name through getClick and setClick, so the class and its setClick method keep their names and signatures. The popup code moves into private functions of the activity, which leaves the proxy a thin dispatcher for reject. I give the literal 2 a private name, because the same value is now needed in getAffirm and in both places that send a reject. The header comment gains a sentence about the kept reason so that it still describes the flow.

A test should pin down that a failed reject followed by an empty input sends nothing until the confirm popup is accepted, and then sends type 2 with the identical reason. It should also check that a new text replaces the kept one, that the first reject with empty input still only toasts, that the reason survives recreation, and that reasons of 20 and 21 characters display whole and shortened respectively while being submitted in full. A failed confirm should show no extra toast and leave a kept reason as it was.

@@ -5,11 +5,13 @@
  * 2 to the confirmation endpoint and every other value to the list endpoint; both fill the view
  * model's list, total and load state the same way. The ClickProxy bound into the layout opens a
  * reject input or a confirm dialog, and either one calls getAffirm, which posts the decision and
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. The reason of a reject that did not get through is
+ * kept, also across a recreated screen, and is offered again on the next reject.
  */
 package com.seltetia.user.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -56,9 +58,38 @@
      * successful load; stays false when no user info is returned.
      */
     var isJointSale=false
+    /**
+     * Reason of the last reject that was sent from this screen; empty when there is none. A
+     * successful reject closes the screen, so a value found here has not been accepted as far as
+     * the screen knows.
+     */
+    private var unsentReason=""
+
+    private companion object {
+        /** Action type of a reject, every other type confirms. */
+        const val TYPE_REJECT = 2
+        /** Longest part of the kept reason that is shown inside the input prompt. */
+        const val PROMPT_REASON_LENGTH = 20
+        const val STATE_UNSENT_REASON = "unsentReason"
+    }
+
     override fun initViewModel() {
         mPerformanceSharingVm=getActivityViewModel(PerformanceSharingVm::class.java)
         mAdapter=PerformanceSharingAdapter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_REASON,unsentReason)
+    }
+
+    /**
+     * The kept reason is only read when the user taps reject, so restoring it after the views are
+     * set up is early enough.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentReason=savedInstanceState.getString(STATE_UNSENT_REASON).orEmpty()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -175,6 +206,11 @@
      * empty when the list is empty.
      */
     private fun getAffirm(type: Int, description: String){
+        if (type==TYPE_REJECT){
+            // Kept before the outcome is known, so the text survives a failed request as well as
+            // a screen that is recreated while the request is running.
+            unsentReason=description
+        }
         var rejectNum=""
         val list: List<PerformanceSharingBean> = mAdapter.currentList
         if (CollectionUtils.isNotEmpty(list)){
@@ -193,6 +229,9 @@
                 finish()
             }else{
                 SystemPopUtils.succeedHint(this@PerformanceSharingActivity, (result as? HttpRequestResult.Success)?.msg)
+                if (type==TYPE_REJECT){
+                    toast("驳回原因已保留，再次驳回时可直接使用")
+                }
             }
         }
     }
@@ -220,21 +259,57 @@
     }
 
     /**
+     * Asks for the reject reason. A reject needs a non-empty reason: empty input shows a toast, or
+     * offers the kept reason when there is one, and never sends by itself.
+     */
+    private fun openRejectInput(){
+        val prompt = if (unsentReason.isEmpty()) {
+            "请输入驳回原因"
+        } else {
+            "不填写则使用上次的原因："+shortUnsentReason()
+        }
+        SystemPopUtils.inputPop(this@PerformanceSharingActivity,"驳回",prompt
+        ) {
+            if (StringUtils.isEmpty(it)) {
+                if (unsentReason.isEmpty()) {
+                    toast("请输入驳回原因")
+                } else {
+                    confirmUnsentReason()
+                }
+                return@inputPop
+            }
+            getAffirm(TYPE_REJECT, it)
+        }
+    }
+
+    /**
+     * Shows the whole kept reason and sends it only after the user agrees; cancelling keeps it.
+     */
+    private fun confirmUnsentReason(){
+        val reason = unsentReason
+        SystemPopUtils.showConfirmPop(this@PerformanceSharingActivity,"提示","是否使用上次填写的原因驳回？\n"+reason,
+            "取消",null,"确认"){
+            getAffirm(TYPE_REJECT, reason)
+        }
+    }
+
+    /**
+     * Shortened for display only, the full reason is what gets sent.
+     */
+    private fun shortUnsentReason(): String {
+        if (unsentReason.length<=PROMPT_REASON_LENGTH){
+            return unsentReason
+        }
+        return unsentReason.take(PROMPT_REASON_LENGTH)+"…"
+    }
+
+    /**
      * Bound to the layout as BR.click, so the layout's views call these methods.
      */
     inner class ClickProxy{
         fun setClick(type:Int){
-            if (type==2){
-                // A reject needs a non-empty reason; empty input shows a toast and leaves the
-                // popup callback without sending.
-                SystemPopUtils.inputPop(this@PerformanceSharingActivity,"驳回","请输入驳回原因"
-                ) {
-                    if (StringUtils.isEmpty(it)) {
-                        toast("请输入驳回原因")
-                        return@inputPop
-                    }
-                    getAffirm(type, it)
-                }
+            if (type==TYPE_REJECT){
+                openRejectInput()
             }else{
                 // Confirming sends an empty description, since only a reject carries a reason.
                 SystemPopUtils.showConfirmPop(this@PerformanceSharingActivity,"提示","是否确认本人分配总业绩？",
